Turning the daily notification off in Settings does not last. The switch cancels the pending alarm, but scheduleNotification arms a fresh one whenever it is called, whatever the switch says. It is called when Home starts and from AlarmReceiver, so the next app launch quietly brings the daily alarm back for a user who disabled it. Scheduling should follow the stored on/off setting: while notifications are off, any call must leave no alarm pending. Callers should not need to change, and the behaviour while the setting is on must stay as it is.

The daily notification depends on two stored values. The first is the time, kept as notifhour and notifmin. The second is the on/off switch, kept as the boolean "notification", which defaults to true. Only the notification dialog and its toggle look at the switch. When the user turns it off, the toggle commits false, hides the time controls, clears posted notifications on O and later, and cancels the alarm. It does that by building its own PendingIntent with request code 0, an AlarmReceiver intent and the same flags that scheduleNotification uses.

scheduleNotification never reads the switch. It reads the hour and minute from the default preferences and builds the calendar. It cancels any pending broadcast with the same identity and then always calls one of the set methods. That is fine when the only callers are the time picker and the "on" half of the toggle, because both run only while the switch is on. But the method is public and static, and it has other callers. Home calls Settings.scheduleNotification(this, prefs), and AlarmReceiver calls it with the default preferences, most likely to re-arm the next day after it fires. Neither caller checks the switch first, and I would rather not depend on every present and future caller remembering to.

Take a user who turned notifications off, with notifhour 12 and notifmin 50 still stored. They open the app at 09:00. Home calls scheduleNotification, the calendar lands on 12:50 today, and that is not in the past, so an exact wake-up alarm is set for 12:50. At 12:50 AlarmReceiver fires and, unless it checks the flag itself, the notification the user disabled appears. The receiver then reschedules for 12:50 tomorrow. The off setting survives only until the next launch.

The right place for the fix is scheduleNotification itself. It already reads the default preferences through wprefs, so it can read "notification" from the same object, with the same default of true that the dialog uses. If the switch is off, the method should still run the cancel it already does and then return without setting anything. With that, the method reconciles the alarm with the stored settings. Off means no alarm pending, and on means exactly one alarm at the next matching minute. That is what every caller actually wants. In the example above, the 09:00 call from Home now cancels and returns, and nothing fires at 12:50.

I also considered adding the check in Home and in AlarmReceiver. That would mean touching other files, and it would leave the same trap open for any new caller. Guarding inside the method keeps the signature as it is, so every existing call still compiles and behaves the same whenever the switch is on. The ignored prefs parameter stays as it is. AlarmReceiver passes the default preferences, and the method keeps reading those itself.

Once scheduleNotification cancels when the switch is off, the toggle no longer needs its own copy of the cancel. That copy duplicates the request code, the target class and the flag combination, and it carries a comment saying it has to match scheduleNotification to work. Duplication like this is how the two paths drift apart. If one side ever changed its flags or request code, the toggle's cancel would quietly stop matching, and the disabled alarm would fire anyway. So I will pull the PendingIntent construction into a small private static helper that builds the request-code-0 AlarmReceiver broadcast with FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE. scheduleNotification will use that helper for its cancel and its set.

The disable branch of the toggle then just commits false and calls scheduleNotification(Settings.this, prefs). Because the commit happens first, the method reads false, cancels and returns. The enable branch already commits true before calling scheduleNotification, so it keeps rescheduling from the stored hour and minute exactly as before. Both branches now go through the single method that owns the alarm. That removes the toggle's local AlarmManager, Intent and PendingIntent, along with their comment. AlarmManager, Intent and PendingIntent are still used elsewhere in the file, so every import stays.

The ordering inside scheduleNotification needs some care. The cancel has to run before the switch check, because a disabled call must actively clear any alarm still pending. That covers an alarm armed by an older build of this code, or one that a caller set just before the user switched off. Returning before the cancel would leave such an alarm in place. The calendar is still computed at the top of the method, ahead of the check. That is wasted work on the off path but harmless, and moving it would mean rewriting lines that have nothing to do with this fix.

FLAG_CANCEL_CURRENT keeps its present effect. Each time the helper runs, it replaces the previous PendingIntent token, and AlarmManager.cancel matches by intent equality, so the cancel still finds an alarm set by an earlier call. This is the same behaviour the two separate constructions have today. They now simply come from one place.

Several cases need checking. With the switch on and the current time 14:00, the stored 12:50 is in the past, so the alarm goes to 12:50 tomorrow both before and after the fix. With the switch off, every path now ends with no alarm pending: Home, AlarmReceiver, and the toggle's off branch. The time picker only saves a time while the controls are visible, which means while the switch is on. If it were somehow reached with the switch off, it would still store the new hour and minute, and they would take effect when the user switches back on, because the enable branch reschedules from the stored values. Preferences that have never been written default to true, so new installs keep getting the default 12:50 alarm.

The exact-versus-inexact choice on S and later, the idle-allowed call from M through R, and the plain set on older versions all stay as they are. They sit after the new early return and only run when the switch is on. The O-and-later cancelAll in the disable branch also stays. It deals with notifications already posted, not with the alarm, so it lies outside this problem.

Some comments go stale and have to be corrected. The class header says scheduleNotification turns the stored time into an alarm, and it should now say that this only happens while the switch is on. The doc comment on scheduleNotification should say that it reads "notification" and that when it is off it only cancels. The comment that described the toggle building a matching pair disappears along with that code, and the helper's comment takes over the explanation of what identifies the alarm.

A test should cover three things. First, after committing "notification" as false and calling Settings.scheduleNotification, no alarm is pending for the AlarmReceiver broadcast with request code 0. Second, flipping the switch back to true and calling again leaves exactly one pending alarm, at the next occurrence of the stored hour and minute. Third, tapping the toggle off in the dialog after an alarm has been scheduled leaves nothing pending. If a test already exercises scheduleNotification with the switch left at its default, it should still pass unchanged, since the default is true.

Callers will notice one thing only: a call to scheduleNotification while notifications are switched off no longer arms an alarm, and instead clears any alarm that is pending. Nothing changes while the switch is on, and none of the public names or signatures change.

@@ -3,8 +3,9 @@
  * dialog, a share chooser and the daily notification dialog. Every choice is stored in the default
  * shared preferences through the prefs and prefsEditor pair. onCreate creates that pair, and it
  * must run before any handler uses it. The notification time is kept as notifhour and notifmin.
- * scheduleNotification turns it into a single wake-up alarm that broadcasts to AlarmReceiver, and
- * both the time picker and the on/off toggle call it. A language change stores the code, starts a
+ * scheduleNotification turns it into a single wake-up alarm that broadcasts to AlarmReceiver while
+ * the stored notification switch is on, and only cancels that alarm while it is off; both the time
+ * picker and the on/off toggle call it. A language change stores the code, starts a
  * remote reload for it and restarts the app from Splash.
  */
 package com;
@@ -115,9 +116,21 @@
 	}
     
 	/**
+	 * Builds the broadcast that identifies the daily alarm: request code 0 and an AlarmReceiver
+	 * intent without extras. Setting and cancelling both go through here, so a cancel always
+	 * matches the alarm that was set.
+	 */
+	private static PendingIntent buildNotificationIntent(Context mcontext) {
+		Intent notificationIntent = new Intent(mcontext, AlarmReceiver.class);
+		int flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+		return PendingIntent.getBroadcast(mcontext, 0, notificationIntent, flags);
+	}
+    
+	/**
 	 * Reads notifhour and notifmin from the application's default preferences, with defaults 12
-	 * and 50. It cancels any pending alarm for the same broadcast, then sets one wake-up alarm at
-	 * the next time the clock reaches that hour and minute.
+	 * and 50. It cancels any pending alarm for the same broadcast. If the notification switch is
+	 * off (default on), it stops there; otherwise it sets one wake-up alarm at the next time the
+	 * clock reaches that hour and minute.
 	 */
 	public static void scheduleNotification(Context mcontext, SharedPreferences prefs) {
 		
@@ -132,14 +145,16 @@
 	    // Create a schedule	
 	    AlarmManager alarmManager = (AlarmManager) mcontext.getSystemService(Context.ALARM_SERVICE);
 	    
-	    Intent notificationIntent = new Intent(mcontext, AlarmReceiver.class);
-	    int flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-	    // Request code 0 and an AlarmReceiver intent without extras identify this alarm; the
-	    // notification toggle builds the same pair, so its cancel matches the alarm set here.
-	    PendingIntent pendingNotificationIntent = PendingIntent.getBroadcast(mcontext, 0, notificationIntent, flags);
+	    PendingIntent pendingNotificationIntent = buildNotificationIntent(mcontext);
 
 	    // Dont let  notification occur 2x
 	    alarmManager.cancel(pendingNotificationIntent);
+	    
+	    // While the notification switch is off the cancel above is all that happens, so a call
+	    // from app start or from the receiver cannot bring back an alarm the user turned off.
+	    if (!wprefs.getBoolean("notification", true)) {
+	        return;
+	    }
 	    
 	    // Check if the time of this alarm was in the past
 	    if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
@@ -421,12 +436,9 @@
 								 notifManager.cancelAll();
 							 }
 							 
-							 AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-							 Intent alarmintent = new Intent(Settings.this, AlarmReceiver.class);
-							 // Same request code, target and flags as in scheduleNotification, so
-							 // this cancels that alarm.
-							 PendingIntent pendingIntent = PendingIntent.getBroadcast(Settings.this, 0, alarmintent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-							 am.cancel(pendingIntent);						 
+							 // The switch is already committed as off, so scheduleNotification only
+							 // cancels the pending alarm and sets no new one.
+							 scheduleNotification(Settings.this, prefs);
 							 
 							 Toast.makeText(getApplicationContext(), getString(R.string.notifdisabled), Toast.LENGTH_SHORT).show();
 						 } else {
